The Ultimate Dreadful Guardian armor class repeats itself. Each of the four pieces has its own copy of the armor texture override, and three of them are identical; the only difference is that leggings use the second texture layer. The armor material is also rebuilt as a separate anonymous object for every piece, even though all four use the same values. Please consolidate this so the set has one shared material and one place that decides the texture. Every piece must keep exactly the same stats, sounds, repair item, textures, names and creative tab as today.

Today the abstract base constructor passes a fresh anonymous `ArmorMaterial` straight into `super(...)`. So constructing a Helmet, a Chestplate, Leggings and Boots produces four material objects. Their contents are identical: the same `{13, 15, 16, 11}` table scaled by 1000, the same all-1000 table, enchantability 10, the `scepters_mod:guardian` sound, the `DURABILITY_GEM` repair ingredient, the name `"ultimate_dreadful_guardian_armor"`, toughness 5 and knockback resistance 0. Nothing in the material depends on the constructor's `slot` argument. The inner methods take their own `slot` parameter, which only shadows the outer one. Having four copies adds nothing and hides the fact that these are one material.

The second repetition is `getArmorTexture`. Helmet, Chestplate and Boots each override it to return the `ultimate_dreadful_guardian__layer_1.png` path. Leggings overrides it to return `ultimate_dreadful_guardian__layer_2.png`. All four ignore stack, entity, slot and type. The only fact that decides the answer is which equipment slot the piece was built for, and the base constructor already receives that slot. A fifth piece, or a fix to the path, would today mean touching four nearly identical bodies.

For the material, I move the anonymous class into a private static factory, `createMaterial()`, and keep the result in a `private static final ArmorMaterial MATERIAL`. The constructor then calls `super(MATERIAL, slot, properties)`. I use a factory method rather than assigning the anonymous class directly to the field. That choice keeps the existing method bodies at their current indentation under a `return new ArmorMaterial() {`, and the block reads the same as before. The only structural change is that the trailing `}, slot, properties);` becomes a plain `};` ending the return statement.

Static initialisation order is safe. The field initialiser only calls a static method that builds an object. Nothing inside the material touches `SceptersModModItems` or the sound registry until `m_6230_` or `m_7344_` is actually called. Those lookups stay lazy and uncached, exactly as the existing comments describe. So sharing the instance does not pull the item registry forward into class loading.

For the texture, I add a `private final String texture` to the base class and set it in the constructor. It gets the layer_2 path when `slot == EquipmentSlot.LEGS` and the layer_1 path otherwise. I also give the base class a single `getArmorTexture` override that returns this field. The four subclass overrides then go away entirely.

I considered another approach: keep the overrides and just point them at a shared helper. That would still leave four methods that exist only to forward. I also considered computing the path on every call from the slot argument passed to `getArmorTexture`. But every override today deliberately ignores that argument. Switching to it would change which path comes back if the renderer ever asks with a slot other than the piece's own. Fixing the path once from the construction slot reproduces today's behaviour exactly.

I also thought about having subclasses pass their registry-name suffix up so the base could call `setRegistryName`. That would change the public base constructor's signature, and other code could extend it. The Properties/tab construction is already a one-liner per piece. Both stay as they are.

Here is a concrete check. A Leggings instance is constructed with `EquipmentSlot.LEGS`. Today its own override returns `"scepters_mod:textures/models/armor/ultimate_dreadful_guardian__layer_2.png"`. With the new code the constructor picks the LEGS branch, and the base override returns that same string.

A Boots instance is built with `EquipmentSlot.FEET`. Today it returns the layer_1 path from its own override. Afterwards FEET is not LEGS, so the field holds the layer_1 path and the base method returns it. HEAD and CHEST behave the same way as FEET.

For the material, the slot with index 2 still yields 16 * 1000 = 16000 from `m_7366_`. The method body is untouched; only where the object lives has moved.

One behavioural point is worth stating. After the change, `getMaterial()` on any two pieces returns the same object, where before each piece had a distinct one. Vanilla code probably compares materials only against its own constants, such as gold for piglins. Anything checking "is this the guardian material" would now get a more sensible answer rather than a worse one. Stats, repair behaviour, enchantability and equip sound are computed by the same method bodies, so they are unchanged.

The comments need matching updates. The file header currently says the base constructor gives each piece its own anonymous `ArmorMaterial` instance; that becomes false, so I reword it to say the pieces share one material in a static field. The header should also mention that the base class picks the texture from the construction slot. The Helmet's doc comment on its override and the Leggings comment about layer_2 describe behaviour that now lives in the base class. I fold both into the comments next to the new field assignment and the shared override, rather than deleting the information. The class-level javadoc saying all subclasses share the material values defined below stays true. The "Runs after super(...)" comment in Helmet's constructor is unaffected. The `Entity` and `ItemStack` imports are still used by the base override and the repair ingredient.

A test should pin down three things. For each of the four nested classes, `getArmorTexture` should return the exact path it returns today, with layer_2 only for Leggings, regardless of the stack, entity, slot and type arguments. Defence and durability values for each piece should match today's tables. And all four pieces should now report the same material instance. Registry names and the creative tab need no new assertions because those lines are untouched, though a quick check that the four names still resolve would catch any slip.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set as an abstract ArmorItem base with nested Helmet, Chestplate,
  * Leggings and Boots subclasses. Each subclass constructor passes its own EquipmentSlot and an
  * Item.Properties built with m_41491_(SceptersModModTabs.TAB_GUARDIANS) to the base constructor,
- * then sets its registry name. The base constructor gives each piece its own anonymous
- * ArmorMaterial instance. Its per-slot values come from fixed four-entry tables indexed by
- * slot.m_20749_().
+ * then sets its registry name. All pieces share one ArmorMaterial held in a static field, whose
+ * per-slot values come from fixed four-entry tables indexed by slot.m_20749_(). The base class
+ * also picks each piece's armor texture from the slot it was constructed for.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -26,8 +26,30 @@
  * share the material values defined below.
  */
 public abstract class UltimateDreadfulGuardianArmorItem extends ArmorItem {
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final String texture;
+
     public UltimateDreadfulGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        // Leggings are the one piece in this set that uses the layer_2 texture; the helmet,
+        // chestplate and boots share layer_1.
+        this.texture = slot == EquipmentSlot.LEGS
+                ? "scepters_mod:textures/models/armor/ultimate_dreadful_guardian__layer_2.png"
+                : "scepters_mod:textures/models/armor/ultimate_dreadful_guardian__layer_1.png";
+    }
+
+    /**
+     * The path is fixed by the slot the piece was constructed for, and stack, entity, slot and
+     * type are ignored.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return texture;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // The slot index picks a base value that is then scaled by 1000; for example,
@@ -76,7 +98,7 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends UltimateDreadfulGuardianArmorItem {
@@ -86,25 +108,12 @@
             // constructed item.
             setRegistryName("ultimate_dreadful_guardian_armor_helmet");
         }
-
-        /**
-         * The path is fixed per piece, and stack, entity, slot and type are ignored.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ultimate_dreadful_guardian__layer_1.png";
-        }
     }
 
     public static class Chestplate extends UltimateDreadfulGuardianArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
             setRegistryName("ultimate_dreadful_guardian_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ultimate_dreadful_guardian__layer_1.png";
         }
     }
 
@@ -113,13 +122,6 @@
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
             setRegistryName("ultimate_dreadful_guardian_armor_leggings");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the one piece in this set that uses the layer_2 texture; the helmet,
-            // chestplate and boots share layer_1.
-            return "scepters_mod:textures/models/armor/ultimate_dreadful_guardian__layer_2.png";
-        }
     }
 
     public static class Boots extends UltimateDreadfulGuardianArmorItem {
@@ -127,10 +129,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
             setRegistryName("ultimate_dreadful_guardian_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ultimate_dreadful_guardian__layer_1.png";
-        }
     }
 }
